The two selection flows in the add-plan screen, by customer and by line, repeat each other. Each result handler separately unpacks the returned intent and skips a missing extra, so any change to how results are read has to be made twice. The code that opens the two selection screens sits inside nested menu branches, where the choice of menu item is hard to see among the arguments. Please have the result reading written once, and make the menu handler readable at a glance. Behaviour must stay the same, including extra keys, prompt text and which results are ignored.

The screen offers two ways to put customers into a plan, and each has two halves in this class: a launcher that receives the result, and a menu branch that opens the selection screen. Both launchers, `selectCustomerLauncher` and `selectCustomerByLineLauncher`, call `registerForActivityResult` with `StartActivityForResult`, take `it.data`, read one parcelable extra with `getParcelableExtra`, and run a block only if the extra is there. They differ in the entity type, the key and the few lines that hand the choice to the view model.

Those differences are what a reader needs, and they are buried. In the line launcher, the two statements that matter sit inside two nested `run` blocks, where `this` first means the `SelectPtrlLineEntity` and then its `selected` collection. The rule that an absent extra is ignored is written out twice, yet explained only in the comment above the first launcher. If the way of reading the extra ever has to change, for example because the one-argument `getParcelableExtra` is deprecated on newer Android versions, both copies have to be found and changed alike.

The menu handler has a related problem. Its `when` has only two cases, but each case holds a complete `startFragmentForResult` call, and the line case also builds its argument and carries a three-line comment. The handler's real job is to map a menu text to an action, and that mapping is spread over more than twenty lines.

I put the shared half of the launchers into one private generic function, `registerForPickedExtra`, which takes the key and a callback for the entity. It returns the same `ActivityResultLauncher<Intent>` type, so both properties keep their declared types and the calls that pass them on need no change. The bound `T : Parcelable` is what `getParcelableExtra` demands, and both entities must already satisfy it for the present calls to compile. The function need not be inline or reified, because nothing in it inspects the class of `T` at run time.

That last choice has one small consequence. With an erased type parameter, the cast to the concrete entity happens when the callback receives the value, not directly at the `getParcelableExtra` call. An extra of the wrong type under the right key fails with a `ClassCastException` either way. A correct entity or a missing one behaves exactly as it does today.

Registration timing is the point that needs most care. The Activity Result API requires registration before the fragment is started, which is why the launchers are property initializers. Calling a private member function from an initializer still runs during construction, so the timing holds. The function uses only its own parameters and the inherited `registerForActivityResult`, so it does not depend on a property that is not yet initialised. The customer launcher is also still registered before the line launcher, so the registration order does not change.

Another tempting step is to check for `RESULT_OK` in the shared function, as many such helpers do. I leave that out deliberately. Neither launcher looks at the result code now, so a cancelled result that still carries the extra is acted on. A check would silently drop such a result, and whether the selection screens always return `RESULT_OK` would still have to be verified. The comment on the function therefore states that the result code is not checked.

Take a customer result whose intent holds a `VisitPlanAddCustomerEntity` under `"select_customer_key"`. At present the `run` block calls `viewModel.addCustomerToPlan(this)` with that entity; with the shared function the callback calls `viewModel.addCustomerToPlan(it)` with the same entity. If the user backs out and `data` is null, the safe call stops before any extra is read, and the view model is not called in either version.

Now take a line result whose `selected` holds two lines, A and B. Today `lineID` is set to A's id and `addCustomerToPlan()` runs afterwards, while B is not used. The new callback does the same two things in the same order, and the comment that explains the order stays beside them. A null `selected` still does nothing. An empty `selected` still throws from `first()`; I do not alter that here, because deciding what an empty selection should mean is a change of behaviour and not a tidy-up.

For the menu I move each branch into a function named after what it opens, `openCustomerPicker` and `openLinePicker`. I considered a single function that takes the fragment class, the argument and the launcher, but `startFragmentForResult` already is that function, so a wrapper would add a layer and remove nothing. For the text "按线路", the present branch builds a `SelectPtrlLineEntity` from null, true, false and the Chinese prompt, then starts `SelectPtrlLineFragment`; `openLinePicker` builds it from the same four values and starts the same fragment with `selectCustomerByLineLauncher`. Any other text still matches no case and does nothing. `modelToCustomerSelectEntity()` is still called at the moment of the tap, so the customer screen receives the current state of the plan.

Apart from the import for `Parcelable`, the only other thing to adjust is the comment above the first launcher. Its sentence about ignored results belongs with the function that now does the ignoring, while the sentence about construction time stays with the launchers. Other screens open this fragment by its class, and one of them passes null as the argument; since every new function is private and the class keeps its name and constructor, they are unaffected.

A test should pin down the result handling for both launchers: null data, an intent without the expected key, and an intent with the entity. For the line flow it should also assert that `lineID` is set before `addCustomerToPlan()` is called, and that it comes from the first of several selected lines. One case with a cancelled result code and a valid extra would guard against somebody adding a result-code check to the shared function later. For the menu, it is enough to check that each of the two texts starts its own fragment with its own launcher.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -60,28 +61,33 @@
 
     /**
      * Launchers are created while the fragment is being constructed, because the Activity Result
-     * API requires registration before the fragment is started. A result with no data or no
-     * customer extra is ignored.
+     * API requires registration before the fragment is started.
      */
     private val selectCustomerLauncher: ActivityResultLauncher<Intent> =
+        registerForPickedExtra<VisitPlanAddCustomerEntity>("select_customer_key") {
+            viewModel.addCustomerToPlan(it)
+        }
+
+    private val selectCustomerByLineLauncher: ActivityResultLauncher<Intent> =
+        registerForPickedExtra<SelectPtrlLineEntity>("SelectPtrlLineEntity") { picked ->
+            // Only the first selected line's id is used, and it is stored before
+            // addCustomerToPlan() runs, so the call sees the new lineID.
+            picked.selected?.let { lines ->
+                viewModel.lineID = lines.first().id
+                viewModel.addCustomerToPlan()
+            }
+        }
+
+    /**
+     * Registers a launcher that passes the parcelable extra stored under [key] to [onPicked]. A
+     * result with no data or no such extra is ignored; the result code is not checked.
+     */
+    private fun <T : Parcelable> registerForPickedExtra(
+        key: String,
+        onPicked: (T) -> Unit
+    ): ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            it.data?.getParcelableExtra<VisitPlanAddCustomerEntity>("select_customer_key")?.run {
-                viewModel.addCustomerToPlan(this)
-            }
-        }
-
-    private val selectCustomerByLineLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            it.data?.getParcelableExtra<SelectPtrlLineEntity>("SelectPtrlLineEntity")
-                ?.run {
-                    // Only the first selected line's id is used, and it is stored before
-                    // addCustomerToPlan() runs, so the call sees the new lineID.
-                    this.selected?.run {
-                        viewModel.lineID = this.first().id
-                        viewModel.addCustomerToPlan()
-                    }
-                }
-
+            it.data?.getParcelableExtra<T>(key)?.let(onPicked)
         }
 
     override fun getLayoutID(): Int {
@@ -165,6 +171,25 @@
 
     }
 
+
+    private fun openCustomerPicker() {
+        startFragmentForResult(
+            SelectCustomerToWaitVisitFragment::class.java,
+            viewModel.modelToCustomerSelectEntity(),
+            selectCustomerLauncher
+        )
+    }
+
+    private fun openLinePicker() {
+        // The selection starts as null. The last argument is the confirmation prompt shown on the
+        // line screen: "Add the customers on the selected line to the plan?"
+        val data = SelectPtrlLineEntity(null, true, false, "确定将选择线路中的客户添加到计划中？")
+        startFragmentForResult(
+            SelectPtrlLineFragment::class.java,
+            data,
+            selectCustomerByLineLauncher
+        )
+    }
 
     private fun initEvent() {
         // The click handler below matches menu items by their text, so those strings must equal
@@ -190,29 +215,8 @@
         }
         menuDialog.setOnItemClickListener {
             when (it) {
-                "按客户" -> {
-                    startFragmentForResult(
-                        SelectCustomerToWaitVisitFragment::class.java,
-                        viewModel.modelToCustomerSelectEntity(),
-                        selectCustomerLauncher
-                    )
-                }
-                "按线路" -> {
-                    // The selection starts as null. The last argument is the confirmation prompt
-                    // shown on the line screen: "Add the customers on the selected line to the
-                    // plan?"
-                    val data = SelectPtrlLineEntity(
-                        null,
-                        true,
-                        false,
-                        "确定将选择线路中的客户添加到计划中？"
-                    )
-                    startFragmentForResult(
-                        SelectPtrlLineFragment::class.java,
-                        data,
-                        selectCustomerByLineLauncher
-                    )
-                }
+                "按客户" -> openCustomerPicker()
+                "按线路" -> openLinePicker()
             }
         }
     }
